The two read methods in the waypoint database helper are near copies of each other. Each opens the database, runs a query, walks the cursor and maps every column to a Waypoint field by hand. Any new column or parsing fix has to be made twice, and the two copies can quietly drift apart. The "ON" marker is also written out once as a literal when rows are inserted and again inside the filter's SQL text. I want one place that turns a cursor row into a Waypoint and one definition of the ON marker. What callers get back must stay exactly the same.

Today getAllWaypoint and getAllWaypointON are the same method apart from one query string. Both build an empty ArrayList and take the readable database. Both call rawQuery with null selection arguments, loop with moveToFirst and moveToNext, build a Waypoint from six columns, and close the cursor in a finally block. The only difference is that the second one appends "where onoff = 'ON'" to the SELECT. About twenty lines of mapping and cursor handling are repeated word for word.

The duplication is a real maintenance cost. The mapping is not trivial: lat and long are stored as text and go through Double.parseDouble, and the id is read back as a string. A future change, such as reading a new column or handling a NULL coordinate more gracefully, would have to be applied to both loops. If only one copy changed, getAllWaypoint and getAllWaypointON would start returning differently shaped Waypoint objects for the same row. Nothing in the code would point that out.

A second, smaller duplication sits next to it. createWaypoint puts the literal "ON" into KEY_ONOFF, and getAllWaypointON hard-codes 'ON' inside its SQL and spells the column as onoff rather than using KEY_ONOFF. The insert and the filter must agree on the same marker for new rows to show up in the ON list. So the marker deserves a single constant that both sides refer to.

I plan to split the read path into two private pieces. One, queryWaypoints, takes a SELECT string and its selection arguments, opens the readable database, runs rawQuery, walks the cursor and closes it in finally. The other, readWaypoint, maps the cursor's current row to a Waypoint and returns it. getAllWaypoint then becomes a single call with "SELECT * FROM " + TABLE_WAYPOINT and null arguments. getAllWaypointON becomes a call with a WHERE clause on KEY_ONOFF and the ON constant as its one argument.

I considered a narrower option: keep both public methods as they are and pull out only the loop body into a mapping method. That would remove the six repeated setter lines but leave the cursor walking, the try/finally and the list building duplicated. Another option is a boolean parameter on one shared public method. That would change the public surface, which ManageWayPoints, Map and the tests call by these exact names. Keeping both public signatures unchanged and sharing everything behind them is the cleanest fit.

For the filter, I switch from a quoted literal in the SQL to a bound "?" with the constant passed in selectionArgs. rawQuery already takes that second argument; the present code passes null to it. Binding lets the constant be the only place the marker is spelled, and it matches how updateWaypoint and deleteWaypoint already bind their id with KEY_ID + " = ?". The comparison semantics do not change. A bound text value and a quoted text literal are both compared against the column the same way, so the match stays exact and case-sensitive under the default collation. The existing comment about on and On being excluded stays true and I keep it.

NULL handling also stays the same. The comment in updateWaypoint says a null onoff drops the row out of getAllWaypointON because NULL = 'ON' is never true. With a bound parameter, NULL = ? is equally never true, so that comment remains correct and needs no change.

Here is a concrete case. Start with two rows inserted through createWaypoint: "Well" at 1,1 and "Old" at 2,2, both stored with onoff ON. Then updateWaypoint is called on id "2" with a Waypoint whose onoff is something other than ON. Under the present code, getAllWaypointON runs "SELECT * FROM waypoint where onoff = 'ON'" and returns one Waypoint: name Well, lat 1.0, long 1.0, onoff ON. Under the new code it runs "SELECT * FROM waypoint where onoff = ?" with the argument ON and returns the same single Waypoint with the same fields. getAllWaypoint returns both rows in both versions, because the plain SELECT text is identical and the mapping is the same six reads.

Errors must behave as before. Today, if a row holds a NULL or non-numeric lat, Double.parseDouble throws inside the try, and the finally still closes the cursor before the exception propagates. In the new shape, readWaypoint is called from inside the try in queryWaypoints, so the exception still passes through the same finally and the cursor is still closed. I move the comment that explains this into readWaypoint and reword it so it points at the finally block in queryWaypoints. The comment about moveToFirst returning false on an empty result moves with the loop into queryWaypoints, where it still describes the code beside it. An empty table still yields an empty list, never null.

The order of results is unchanged, since the SELECT statements carry no ORDER BY in either version. The readable database is still obtained once per call through this.getReadableDatabase(), and closeDB is untouched. createWaypoint still writes ON for every new row; it just names the constant now. The comment above it, which says new rows appear in getAllWaypointON until an update changes the flag, remains accurate.

I leave a few things out deliberately. The onUpgrade statements are identical to each other as well, but they describe the stored schema history, and touching them is a migration concern rather than a read-path cleanup. updateWaypoint also writes lat and long through String.valueOf while createWaypoint puts the doubles directly. That is a separate question about the stored format and is not duplication in the read path.

A test should confirm that getAllWaypointON still returns only rows whose onoff is exactly ON. It should cover rows inserted by createWaypoint, a row switched away from ON by updateWaypoint, and ideally a row whose onoff is NULL. It should also confirm that getAllWaypoint maps every column identically, including lat and long parsed back to doubles and the id returned as a string. The existing MapLinesTest pattern of creating two waypoints, turning one off and reading the ON list already exercises the main path, and it should pass unchanged.

@@ -34,6 +34,9 @@
     private static final String KEY_DATE = "date";
     private static final String KEY_LONG = "long";
     private static final String KEY_ONOFF = "onoff";
+    // Value of the onoff column that marks a waypoint as shown; written on insert and matched by
+    // getAllWaypointON
+    private static final String ONOFF_ON = "ON";
     // Table Create Statements
     private static final String CREATE_TABLE_WAYPOINT = "CREATE TABLE "
             + TABLE_WAYPOINT + "(" + KEY_ID
@@ -96,7 +99,7 @@
         values.put(KEY_DATE, getDataTime());
         // Every new row starts as ON, so it appears in getAllWaypointON until an update changes
         // the flag.
-        values.put(KEY_ONOFF, "ON");
+        values.put(KEY_ONOFF, ONOFF_ON);
 
 
         db.insert(TABLE_WAYPOINT, null, values);
@@ -123,25 +126,29 @@
     }
 
     public ArrayList<Waypoint> getAllWaypoint() {
+        return queryWaypoints("SELECT * FROM " + TABLE_WAYPOINT, null);
+    }
+    public ArrayList<Waypoint> getAllWaypointON() {
+        // The match is exact and case-sensitive under SQLite's default collation, so rows holding
+        // on or On are excluded.
+        String selectQuery = "SELECT * FROM " + TABLE_WAYPOINT
+                + " where " + KEY_ONOFF + " = ?";
+        return queryWaypoints(selectQuery, new String[]{ONOFF_ON});
+    }
+
+    /**
+     * Runs a query over the waypoint table and maps every returned row to a Waypoint.
+     */
+    private ArrayList<Waypoint> queryWaypoints(String selectQuery, String[] selectionArgs) {
         ArrayList<Waypoint> waypoints = new ArrayList<Waypoint>();
-        String selectQuery = "SELECT * FROM " + TABLE_WAYPOINT;
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor c = db.rawQuery(selectQuery, null);
+        Cursor c = db.rawQuery(selectQuery, selectionArgs);
         try {
             // moveToFirst returns false on an empty result, so an empty list is returned rather
             // than null.
             if (c.moveToFirst()) {
                 do {
-                    Waypoint wp = new Waypoint();
-                    wp.setWpId(c.getString(c.getColumnIndex(KEY_ID)));
-                    wp.setWpName(c.getString(c.getColumnIndex(KEY_NAME)));
-                    // Double.parseDouble throws on a NULL or non-numeric lat or long; the finally
-                    // block still closes the cursor before the exception propagates.
-                    wp.setWpLat(Double.parseDouble(c.getString(c.getColumnIndex(KEY_LAT))));
-                    wp.setWpLong(Double.parseDouble(c.getString(c.getColumnIndex(KEY_LONG))));
-                    wp.setWpDate(c.getString(c.getColumnIndex(KEY_DATE)));
-                    wp.setOnoff(c.getString(c.getColumnIndex(KEY_ONOFF)));
-                    waypoints.add(wp);
+                    waypoints.add(readWaypoint(c));
                 } while (c.moveToNext());
             }
         } finally {
@@ -149,30 +156,18 @@
         }
         return waypoints;
     }
-    public ArrayList<Waypoint> getAllWaypointON() {
-        ArrayList<Waypoint> waypoints = new ArrayList<Waypoint>();
-        // The match is exact and case-sensitive under SQLite's default collation, so rows holding
-        // on or On are excluded.
-        String selectQuery = "SELECT * FROM " + TABLE_WAYPOINT +" where onoff = 'ON'";
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor c = db.rawQuery(selectQuery, null);
-        try {
-            if (c.moveToFirst()) {
-                do {
-                    Waypoint wp = new Waypoint();
-                    wp.setWpId(c.getString(c.getColumnIndex(KEY_ID)));
-                    wp.setWpName(c.getString(c.getColumnIndex(KEY_NAME)));
-                    wp.setWpLat(Double.parseDouble(c.getString(c.getColumnIndex(KEY_LAT))));
-                    wp.setWpLong(Double.parseDouble(c.getString(c.getColumnIndex(KEY_LONG))));
-                    wp.setWpDate(c.getString(c.getColumnIndex(KEY_DATE)));
-                    wp.setOnoff(c.getString(c.getColumnIndex(KEY_ONOFF)));
-                    waypoints.add(wp);
-                } while (c.moveToNext());
-            }
-        } finally {
-            c.close();
-        }
-        return waypoints;
+
+    private Waypoint readWaypoint(Cursor c) {
+        Waypoint wp = new Waypoint();
+        wp.setWpId(c.getString(c.getColumnIndex(KEY_ID)));
+        wp.setWpName(c.getString(c.getColumnIndex(KEY_NAME)));
+        // Double.parseDouble throws on a NULL or non-numeric lat or long; the finally block in
+        // queryWaypoints still closes the cursor before the exception propagates.
+        wp.setWpLat(Double.parseDouble(c.getString(c.getColumnIndex(KEY_LAT))));
+        wp.setWpLong(Double.parseDouble(c.getString(c.getColumnIndex(KEY_LONG))));
+        wp.setWpDate(c.getString(c.getColumnIndex(KEY_DATE)));
+        wp.setOnoff(c.getString(c.getColumnIndex(KEY_ONOFF)));
+        return wp;
     }
     public String getDataTime() {
         // Fields run from year down to second, zero-padded, on a 24-hour clock, so the stored
